The graph-building routine in the figures test does the same job several times over. Node positions are worked out into two side arrays in one loop. The nodes are created in a second loop. A third pass walks the graph with a separate counter to attach labels and positions. That pass silently assumes the iterator returns nodes in the order they were added. The edge count is also typed by hand beside the edge table, and the table is allocated twice.

The routine should describe each node and edge once, in one place. The drawn figure, its ids, labels and positions must stay exactly as they are.

Today `testGraphStream` builds its figure in stages that repeat each other. First it fills `xcoor` and `ycoor` from the index `i`, with column `i % 3` and row `-(i / 3)`. Then it adds nodes "1" to "6" in a separate loop. After the edges are added, it creates an `Iterator<Node>` and keeps its own `nodeId` counter. With these it sets `ui.label` and `xyz`, reading the coordinates back out of the two arrays at `nodeId - 1`. So one fact, "the node at index i is called i+1 and sits at (i%3, -(i/3))", is spread over three loops and two temporary arrays.

That last pass is the weakest part. It is only correct if the graph iterator returns nodes in insertion order, so that the n-th node visited really is node n. Nothing in the loop checks this; the counter just trusts it. The edge bookkeeping is also clumsy. `e` is hard-coded to 7, `edges` is first allocated as `new int[e][2]`, and that array is then thrown away and replaced by the literal table. If someone adds an edge to the table and forgets to bump `e`, the capacity hint passed to `SingleGraph` and the table disagree.

The simplest fix is to attach the label and position at the moment each node is created. `addNode` already hands back the new node, so I can keep it in a local `Node` and set both attributes right there. The loop runs `i` from 0 to `n - 1`, uses `i + 1` for the id and label, and computes the coordinates inline. This removes the coordinate arrays, the iterator, the extra counter and the hidden ordering assumption all at once. It also means the `java.util.Iterator` import is no longer needed. The grid comment moves into this loop and says which node the index stands for.

I considered keeping the arrays and only swapping the iterator for `getNode(Integer.toString(nodeId))` lookups. That fixes the ordering issue but keeps the duplication, so it is only half the job. Another option is to keep the separate attribute loop but iterate by index. That still walks the graph a second time for information that is fully known when the node is created.

For the edges, `edges` becomes a single declaration of the literal table, and `e` is derived as `edges.length`. The capacity passed to `SingleGraph` therefore always matches the table. The edge loop turns into an enhanced for over the rows. It still builds the id as `edge[0] + " " + edge[1]` and still passes the zero-based indices `edge[0] - 1` and `edge[1] - 1`. The nodes are all added before the edges, exactly as before, so those indices refer to the same nodes.

Two worked cases. Node "5": today index 4 gives `xcoor[4] = 1` and `ycoor[4] = -1`. The iterator then reaches it as the fifth node with `nodeId = 5`, so it gets label 5 and `xyz` (1, -1, 0). With the new loop, `i = 4` creates id "5" with label 5 and `xyz` (4 % 3, -(4 / 3), 0) = (1, -1, 0), the same result. Edge { 3, 6 }: before and after, it gets the id "3 6" and connects indices 2 and 5. The label is still set through `addAttribute` with an integer value, and `xyz` still receives three integers, so the stored attribute types do not change.

Everything after the graph is built stays untouched. That covers the stylesheet string, the console message, `display(disp)`, the 600 by 600 frame, the wait for 'A' and the screenshot and repaint attributes. The existing figures test runs `main` and checks that a screenshot gets saved, so it should keep passing unchanged. A sharper test would inspect the built graph. It should check that six nodes and seven edges exist, that node "5" carries label 5 and `xyz` of (1, -1, 0), and that edge "3 6" joins nodes "3" and "6". That would pin down that the refactor keeps the figure identical.

Edge cases are few because the data is fixed. The one worth stating is `n`, which stays a separate literal. The position formula only makes sense for a three-column grid, and the edge table must only name nodes 1 to `n`. Adding a node now means changing `n` and possibly the edge table, and no longer also two coordinate arrays and a counter.

@@ -7,8 +7,6 @@
 package JalmeVan.old.test;
 
 import java.io.IOException;
-import java.util.Iterator;
-
 import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.SingleGraph;
 import org.graphstream.ui.swingViewer.View;
@@ -26,30 +24,18 @@
 	static void testGraphStream(String name, boolean disp) throws IOException {
 		// Set of edges |epsilon|, list of nodes
 		int n = 6;
-		int e = 7;
-		int[][] edges = new int[e][2];
-		int xcoor[] = new int[n];
-		int ycoor[] = new int[n];
-		edges = new int[][] { { 1, 2 }, { 1, 4 }, { 2, 3 }, { 2, 5 }, { 3, 5 }, { 3, 6 }, { 5, 6 } };
+		int[][] edges = new int[][] { { 1, 2 }, { 1, 4 }, { 2, 3 }, { 2, 5 }, { 3, 5 }, { 3, 6 }, { 5, 6 } };
+		int e = edges.length;
+		SingleGraph SG = new SingleGraph(name, true, false, n, e);
 		for (int i = 0; i < n; ++i) {
-			// Node index i goes to column i%3 and row -(i/3), so index 4 is drawn at (1, -1) and
-			// the second row sits below the first.
-			xcoor[i] = i % 3;
-			ycoor[i] = -(i / 3);
+			// Node index i (labelled i + 1) goes to column i%3 and row -(i/3), so index 4 (node 5) is
+			// drawn at (1, -1) and the second row sits below the first.
+			Node nod = SG.addNode(Integer.toString(i + 1));
+			nod.addAttribute("ui.label", i + 1);
+			nod.setAttribute("xyz", i % 3, -(i / 3), 0);
 		}
-		SingleGraph SG = new SingleGraph(name, true, false, n, e);
-		for (int i = 1; i <= n; ++i)
-			SG.addNode(Integer.toString(i));
-		for (int i = 0; i < edges.length; i++) {
-			SG.addEdge(edges[i][0] + " " + edges[i][1], edges[i][0] - 1, edges[i][1] - 1);
-		}
-		Iterator<Node> iter = SG.iterator();
-		int nodeId = 1;
-		while (iter.hasNext()) {
-			Node nod = iter.next();
-			nod.addAttribute("ui.label", nodeId);
-			nod.setAttribute("xyz", xcoor[nodeId - 1], ycoor[nodeId - 1], 0);
-			++nodeId;
+		for (int[] edge : edges) {
+			SG.addEdge(edge[0] + " " + edge[1], edge[0] - 1, edge[1] - 1);
 		}
 		String StyleSheet = "node { size-mode: fit; shape: rounded-box; fill-color: white; stroke-mode: plain; padding: 3px, 2px; }";
 		SG.addAttribute("ui.stylesheet",StyleSheet);
